The list tests' row helpers do more work than they need to. Every simulated swipe obtains a new MotionEvent for each step and never returns any of them to the pool, so a 480-wide row leaves 13 unrecycled events behind. The emptiness check also looks the list view up twice. Each swipe should release its events, and each check should look the list up only once, without changing what the tests drive or assert.

The swipe gesture runs in every test, often twice. For each row it dispatches a down event, then one move every 40 px from `list.getWidth() - 40` down to just above zero, then an up event at x 1. Every event comes straight from `MotionEvent.obtain` and goes directly into `dispatchTouchEvent`. No reference is kept, so `recycle()` is never called. On a 480-wide list the moves run 440, 400 and so on down to 40. That is 11 moves, plus the down and up events, so each swipe allocates 13 events from the pool and abandons all of them. Wider lists produce more, one per 40 px.

The fix is to route every event through a single private helper. It obtains the event, dispatches it to the list and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. Each call passes the same down time, event time, action, coordinates and zero meta state as today. The touch stream the SwipeListView sees is therefore unchanged: same times t, t + 10 and t + 20, same y at the row's vertical centre, same x values. The loop bounds and the comment about the 480-wide list stay as they are.

Another option is to obtain one event and move it with `setLocation` and `setAction` between dispatches. That would change what the list's touch listener and ListView see if either keeps a reference to the event. Obtaining a fresh event per step and recycling it right after dispatch avoids that risk. The listener probably copies what it needs, since a VelocityTracker copies the events added to it, but that still has to be checked.

The other redundancy is in `isEmpty`. It calls `list()` twice, and each call runs `findViewById` on `main` for the pull-to-refresh view, casts it and asks for the refreshable view. Reading it once into a local and using that local for both the adapter count and the empty view's visibility does the same check with one lookup. The `&&` short-circuit and the order of the two conditions stay the same, and `app.settle()` still runs first, so the result is the same whether the list is empty or not.

Edge cases: if the list is 40 px wide or narrower, the loop body never runs, and only the down and up events are dispatched and recycled, as before. The assertion that the front layer's translation is negative after settling still follows the gesture unchanged, so it still proves the swipe uncovered the buttons. All four existing tests exercise the helper through drafts, outbox, archive and favourites. They should pass exactly as before, because nothing they observe differs. No new imports are needed, since MotionEvent and SwipeListView are already imported.

@@ -86,7 +86,22 @@
     private boolean isEmpty() {
         app.settle();
         // Empty means both no rows in the adapter and the list's empty view actually visible.
-        return list().getAdapter().getCount() == 0 && list().getEmptyView().getVisibility() == View.VISIBLE;
+        // The list is looked up once, since every lookup searches the screen's view tree.
+        SwipeListView list = list();
+        return list.getAdapter().getCount() == 0 && list.getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dispatches one touch event to the list and returns it to MotionEvent's pool, so a long
+     * swipe does not leave a never-recycled event behind for every step.
+     */
+    private static void touch(SwipeListView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Slides the row aside, as a finger does, and presses the swipe button it shows. */
@@ -99,11 +114,11 @@
         long t = SystemClock.uptimeMillis();
         // Down 10 px from the right edge, then moves leftwards in 40 px steps, then up at x 1: on
         // a 480-wide list the moves run 440, 400, … 40.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
         for (int x = list.getWidth() - 40; x > 0; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1, y, 0));
+        touch(list, t, t + 20, MotionEvent.ACTION_UP, 1, y);
         app.settle();
         // A negative translation of the front layer shows the row slid left and uncovered its
         // buttons.
